The three onboarding destinations each carry their own copy of the code that finds the parent graph's entry and obtains the shared OnboardingViewModel. If one copy drifts, that screen silently stops sharing state with the others. Keep the lookup in one place, with unchanged behaviour.

Inside addNavigationGraph, the destinations for Route.AreYouPregnant, Route.GetPregnant and Route.Onboarding all repeat the same two steps. They resolve parentEntry from backStackEntry.destination.parent?.route, remembered on backStackEntry, and then call koinViewModel with that entry as owner, or without an owner when parentEntry is null. The onboarding state is shared only because the three copies agree. If someone changed the owner in just one of them, the code would still compile, but that screen would get a different OnboardingViewModel.

I turn the lookup into a local composable function, sharedOnboardingViewModel, at the top of addNavigationGraph. As a local function it captures navController, so each destination only passes its backStackEntry, and the helper stays out of reach of code that has nothing to do with onboarding. The existing comments about remember and the fallback stay beside the code they explain. I could drop the null branch and look the graph up by a fixed route, but that would change what happens when there is no parent route, so I keep the fallback. The only new import is NavBackStackEntry, for the parameter type.

The results stay the same. If the parent route is "flow", GetPregnant currently calls getBackStackEntry("flow") and passes the result as viewModelStoreOwner; through the helper it makes the same call with the same owner. If the parent route is null, parentEntry is null and koinViewModel() uses its default owner, both before and after. The helper runs within the calling destination's composition, so that default owner is still the one in effect there, and remember is still keyed on that destination's own entry.

The welcomeModule argument is still read and matched in the Onboarding destination, because only that screen needs it. A navigation test should pin down that moving from AreYouPregnant to GetPregnant and on to Onboarding yields the same OnboardingViewModel instance each time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -86,7 +87,8 @@
 // Screens of the onboarding flow share one OnboardingViewModel scoped to the parent graph's entry.
 private fun NavGraphBuilder.addNavigationGraph(navController: NavHostController, pregnancyViewModel: PregnancyViewModel, periodViewModel: PeriodViewModel) {
 
-    composable(Route.AreYouPregnant.route) { backStackEntry ->
+    @Composable
+    fun sharedOnboardingViewModel(backStackEntry: NavBackStackEntry): OnboardingViewModel {
         val parentEntry = backStackEntry.destination.parent?.route?.let {
             // remember keyed on the entry avoids calling getBackStackEntry again on each
             // recomposition. While a child of the graph is shown, the graph's own entry is on the
@@ -98,19 +100,18 @@
 
         // With the parent entry as owner, all three onboarding screens receive the same instance.
         // The fallback scopes a separate view model to this entry alone.
-        val sharedViewModel:OnboardingViewModel = if (parentEntry != null) koinViewModel(viewModelStoreOwner = parentEntry) else koinViewModel()
+        return if (parentEntry != null) koinViewModel(viewModelStoreOwner = parentEntry) else koinViewModel()
+    }
+
+    composable(Route.AreYouPregnant.route) { backStackEntry ->
+        val sharedViewModel = sharedOnboardingViewModel(backStackEntry)
 
         AreYouPregnantScreen(navController, sharedViewModel)
     }
 
     composable(Route.GetPregnant.route) { backStackEntry ->
 
-        val parentEntry = backStackEntry.destination.parent?.route?.let {
-            remember(backStackEntry) {
-                navController.getBackStackEntry(it)
-            }
-        }
-        val sharedViewModel:OnboardingViewModel = if (parentEntry != null) koinViewModel(viewModelStoreOwner = parentEntry) else koinViewModel()
+        val sharedViewModel = sharedOnboardingViewModel(backStackEntry)
 
         OnboardingWantToGetPregnant(navController, sharedViewModel)
     }
@@ -124,12 +125,7 @@
 
         val currentModule = requireNotNull(backStackEntry.arguments).getString("welcomeModule")
 
-        val parentEntry = backStackEntry.destination.parent?.route?.let {
-            remember(backStackEntry) {
-                navController.getBackStackEntry(it)
-            }
-        }
-        val sharedViewModel:OnboardingViewModel = if (parentEntry != null) koinViewModel(viewModelStoreOwner = parentEntry) else koinViewModel()
+        val sharedViewModel = sharedOnboardingViewModel(backStackEntry)
         // The argument is compared with each option's type.name. If none matches, including when
         // the argument is null, first throws NoSuchElementException.
         val welcomeModule = OnboardingOptions.getOptions().first { it.type.name == currentModule}
